Saving a picture destroys the earlier one with the same name as soon as the save starts. If it then fails, because storage is full or the bitmap cannot be compressed, the caller rightly gets false, but the DCIM folder is left with an empty or cut-off jpg where a good picture may have been. A failed save should leave the folder as it was: the earlier picture intact, or no jpg under that name if there was none. This should hold when two saves overlap too. Successful saves keep their name, quality and media scan.

savePicture opens a FileOutputStream directly on name.jpg, and opening that stream empties the file before a single byte of the new picture exists. Several things can go wrong afterwards: compress can return false, it can throw, or the storage can run out halfway. In each of those cases the method returns false and leaves whatever is on disk at that moment. So the return value is honest, but the folder is not: a broken jpg sits under the real name, and any picture that was there before is gone.

Overwriting is a normal case here. A dialog in the program saves under a fixed prefix plus the user name, so a second save for the same user lands on the same file. The cause is that the destination doubles as the working file. Deleting name.jpg on failure would clear away the broken file but still lose the earlier picture. The new bytes therefore have to go somewhere else first and take over the real name only once they are complete.

I write to a neighbour in the same folder and rename it over the destination. The same folder matters because a rename within one file system swaps the name in one step, whereas a cache folder may lie on another volume, where renameTo fails. Compressing into memory first would catch a compress failure but not a full disk, since the destination would still be emptied before the bytes are written. The neighbour is the destination's own name with a dot in front. It keeps the .jpg ending because newer Android versions probably refuse files in DCIM that do not look like media, and the dot should keep a half-written picture out of galleries.

Take the name "regist_welfare_img_u1", with a good picture already saved, and a bitmap that has been recycled. Today the stream opens, regist_welfare_img_u1.jpg drops to zero bytes, compress throws IllegalStateException, the trace is printed and the result is false with an empty file left behind. With the new lines the exception hits .regist_welfare_img_u1.jpg instead, that file is deleted, the result is still false and the good picture is untouched. With a healthy bitmap, the hidden file is filled, renamed to regist_welfare_img_u1.jpg and scanned, and the result is true as before.

Two details follow from the rename. The data should reach the storage before the name changes hands, otherwise a power loss just after the rename could leave a short file under the real name, so writeJpeg syncs the descriptor before it reports success. That makes a save somewhat slower, which I accept for a single picture. The rename can also fail by itself, and that counts as a failed save: the working file is deleted and the caller gets false.

The working name is fixed for each picture, so two overlapping saves of the same name would share it, and one could rename a file the other had only half written. Making savePicture synchronized closes that gap at the price of saves waiting for each other. A random name would also avoid the clash, but it would leave a new stray file each time the process is killed mid-save; with the fixed name, the next save of that picture simply reuses the leftover.

A test should save one picture, save again under the same name with a recycled bitmap, and check that the result is false, the first file's bytes are unchanged and no dotted file remains. A second should fail a first-ever save and find no jpg at all. A third should save twice successfully and find the second picture under the name, which pins down that the rename replaces an existing file.

@@ -27,18 +27,37 @@
         return Bitmap.createScaledBitmap(square, width, height, true);
     }
 
-    /** Saves the bitmap as name.jpg in the app's DCIM folder and has it scanned; false when it cannot be written. */
-    public static boolean savePicture(Bitmap bitmap, String name) {
+    /**
+     * Saves the bitmap as name.jpg in the app's DCIM folder and has it scanned; false when it cannot be written.
+     * An earlier picture of that name is replaced only by a complete new one, so a failed save leaves it as it was.
+     * One save runs at a time, since saves of the same name share their working file.
+     */
+    public static synchronized boolean savePicture(Bitmap bitmap, String name) {
         File dir = new File(AppUtils.dcimFolderPath);
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
+        // Same folder, so that the rename is a plain swap; still a .jpg, but hidden from galleries by the dot.
+        File partial = new File(file.getParentFile(), "." + file.getName());
+        if (!writeJpeg(bitmap, partial) || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        ImageFiles.scanMediaFile(file);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and waits until the storage has it.
+     * False when any of that fails; the file may then be missing, empty or cut off.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        ImageFiles.scanMediaFile(file);
         return true;
     }
 
